In the followed-users screen, a refresh that gets no reply breaks paging. The list still shows every page loaded so far, but the next load-more fetches the first page again and throws the rest of the list away, so the user loses their place. A refresh without a reply should leave both the list and its paging position as they were, and load-more should then carry on with the page that is actually due. If the list has already reached its end, load-more should just show the no-more-data state, without requesting or repeating anything.

The screen pages through one counter, `page`, which does two jobs. The listeners use it as the number to send to `viewModel.getFollowList`, and the `follow` observer uses it to decide whether a reply replaces the list or is appended. These jobs agree only as long as every request gets a reply.

The trouble starts in `onRefresh`, which sets `page = 0` before it sends anything. That records the outcome of a refresh that has not happened yet. If the request fails, the view model probably publishes nothing to `follow`, so the observer does not run. The adapter then still holds all the earlier pages while the counter claims that nothing is loaded.

Here is an example under the present lines. Pages 0 and 1 are in the adapter, both replies had `hasMore` true, and `page` is 2. The user refreshes while offline: `page` becomes 0 and no reply comes. The connection returns and the user scrolls to the end, so `onLoadMore` sends page 0. When the reply arrives, `page == 0` holds, `setNewInstance` puts the first page in place of both pages, and `page` becomes 1. The user asked for more items and got fewer.

The remedy is to separate the two facts. I keep `page` as the next page to load and let it change only when a reply arrives. A new private field, `requestedPage`, holds the number that was last sent, and the observer consults that field to choose between replacing and appending. A small `requestPage` function sets the field and calls the view model, so the two cannot drift apart. It sets the field first, which keeps the order right even if a reply were delivered during the call.

With the same example under the new lines, the failed refresh sets `requestedPage` to 0 and leaves `page` at 2. The next load-more calls `requestPage(2)`, the reply is appended because `requestedPage` is 2, and with `hasMore` true `page` becomes 3. In the ordinary case a refresh sends 0, its reply replaces the list, and `page` becomes 1, exactly as it does today.

The obvious alternative is to save the old value in `onRefresh` and restore it when the request fails. That needs a failure signal in this activity, and the observer only handles replies. The simplest rule is therefore that silence changes nothing. Another option is to have each reply carry its own page number, which would be more thorough, but it reaches into the bean or the view model, and this problem can be solved without touching either.

Keeping `page` through a failed refresh opens one new case at the end of the list. When `hasMore` is not true, the counter stays on the page just loaded, so after a last page numbered 2 it is still 2. `setNoMoreData(true)` normally stops further load-more calls, but the layout may clear that state when a refresh finishes, and I have not checked how the shared refresh handling ends a failed one. If the state were cleared, load-more would send 2 again and append the last page a second time. Today the reset to 0 hides this case by reloading the first page.

I close that gap with a second private field, `noMorePages`, which the observer sets from `it.hasMore == false` and also passes to `setNoMoreData`. When the field is true, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it is given and sends no request. Only a reply can change the field, so a failed refresh keeps it and a successful refresh with `hasMore` true clears it. A null `hasMore` still counts as neither an end nor a step forward, as it does now.

Overlapping requests deserve a look, because `requestedPage` remembers only the latest one. The layout probably runs one refresh or load-more at a time, so I do not build a queue. If a refresh did start during a load-more and the replies came in order, the refresh reply would still replace the list, because `requestedPage` remains 0. Today the first reply would push `page` to 1, and the refresh reply would be appended. Replies arriving out of order can still be misread, and curing that would need the page number inside the reply.

`page` is public, so I keep its name, type and initial value. The visible difference is that it no longer drops to 0 as soon as a refresh begins, but only takes its new value with the reply. The home screen opens this activity through `jumpHere`, and a screen test starts it with a plain `Intent`; neither of these touches the counter. Before any request goes out, `requestedPage` is 0, so a value that `follow` already holds is still treated as a first page. The file comment, the comment on `page` and the example in the observer all describe the old rule, so they have to change as well.

A test should load two pages, let a refresh go unanswered, and then trigger load-more; it should see page 2 requested and the items appended after the existing ones. A second test should reach a reply with `hasMore` false, let a refresh fail, and check that load-more sends nothing and leaves the item count alone. A third should confirm that a successful refresh from any position replaces the list and that the following load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of followed users below a banner header, loading pages through
- * FocusOnVM. The refresh and load-more listeners request the current page from a shared counter.
- * The follow observer replaces or appends the list and then advances that counter. The counter is
- * reset only by the refresh listener and incremented only by the observer.
+ * FocusOnVM. The refresh listener requests page 0 and the load-more listener requests the next page
+ * from a counter. The number of the latest request is remembered, and the follow observer uses it
+ * to replace or append the list and to set the counter. The counter changes only in the observer,
+ * so a request without a reply leaves the paging position as it was.
  */
 package com.synevo.bm.ui.user
 
@@ -38,10 +39,22 @@
     private val headerBinding by lazy { LayoutFocusOnHeaderBinding.inflate(layoutInflater) }
 
     /**
-     * Next page to request; while it is 0 the next response replaces the list instead of appending
-     * to it.
+     * Next page that load-more requests. It changes only when a reply arrives, so it always fits
+     * the pages in the list. After the last page it keeps that page's number and [noMorePages] is
+     * true.
      */
     var page = 0
+
+    /**
+     * Page number of the latest request; a reply to page 0 replaces the list, a reply to any other
+     * page is appended to it.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Whether the latest reply said that no page follows it. A refresh without a reply keeps it.
+     */
+    private var noMorePages = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("关注")
@@ -61,12 +74,17 @@
         initRefreshLayoutEvent(mBinding.refreshLayout)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                viewModel.getFollowList(page)
+                // page keeps its value until the reply arrives.
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getFollowList(page)
+                if (noMorePages) {
+                    // The last page is already in the list; requesting it again would repeat it.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    requestPage(page)
+                }
             }
 
         })
@@ -75,16 +93,16 @@
     override fun initData() {
         viewModel.follow.observe(this) {
             // Example: refresh sends page 0, the reply replaces the list and, with hasMore true,
-            // page becomes 1; load-more then sends 1 and the reply is appended.
-            if (page == 0) {
+            // page becomes 1; load-more then sends 1 and the reply is appended. If a refresh gets
+            // no reply while page is 2, page stays 2 and the next load-more sends 2.
+            if (requestedPage == 0) {
                 adapter.setNewInstance(it.list)
             } else {
                 it.list?.let { list -> adapter.addData(list) }
             }
-            mBinding.refreshLayout.setNoMoreData(it.hasMore == false)
-            if (it.hasMore == true) {
-                page++
-            }
+            noMorePages = it.hasMore == false
+            mBinding.refreshLayout.setNoMoreData(noMorePages)
+            page = if (it.hasMore == true) requestedPage + 1 else requestedPage
         }
         viewModel.bannerList.observe(this) {
             headerBinding.xBanner.setBannerData(it)
@@ -97,4 +115,14 @@
         }, 1000)
     }
 
+    /**
+     * Requests one page of followed users and remembers its number in [requestedPage], so that the
+     * follow observer can tell a refresh from a load-more. The number is stored before the request
+     * goes out; [page] is left alone until the reply arrives.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.getFollowList(number)
+    }
+
 }
